The device tests in VolleyRequestTest spend most of their time waiting on replies, and the waiting is wasteful. Every request is sent and awaited alone, even when several requests in a row are independent reads. The polling loop also always sleeps once more after the reply has already arrived. As more device calls get tests, the class slows down with each round trip.

Independent requests inside a test should overlap, and a wait should end as soon as its replies are in. Every existing check must stay, ordering-sensitive steps must stay sequential, and a reply must still be matched to the request it answers.

The shared `post` helper does all the network work in this class. Every test except `loginBodyCarriesTheEnvelopeAndFixedCredentials` goes through it, sometimes several times. It hands one body to `dao.postJToService`, stores the reply or a prefixed error in a one-element array, and then loops. Each pass checks whether the slot is still null and the ten-second deadline has not passed, idles the Robolectric main looper, and sleeps 5 ms. Volley delivers results through the main looper, and Robolectric runs that looper only when asked, so the idle call is what actually lets the callback fire.

That loop has two costs. The first is small but paid on every call. The sleep comes after the idle, so when a pass delivers the reply, the loop still sleeps 5 ms before the condition is checked again and the loop exits. Every post therefore costs at least one sleep it does not need.

The second cost is larger. Requests are strictly serial even when nothing ties them together. `browsesAFolder` lists the music folder and then lists a folder that does not exist. The two are independent reads, yet the second waits for the whole round trip of the first.

`addsToAndDeletesFromAPlaylist` is the worst case. It makes six round trips in a row: AddMusic, GetAllMusic through `playlistPaths`, GetAll, DeleteMusic, GetAllMusic again, and Create. Volley runs its requests on a pool of network dispatcher threads, so it can carry several at once. The test just never gives it the chance.

I want a helper that sends several requests together and waits for all of them in one shared loop. I will call it `postAll`. It takes parallel arrays of methods and bodies and returns the replies in the same order as the bodies, whatever order the device answers in. Each request gets its own slot. The success and error callbacks of request `i` write only slot `i`, so a reply cannot land against the wrong request, and the error prefix still sets failures apart. `post` becomes a one-element call to `postAll`, so every existing single-request caller keeps its behaviour, including a null method meaning the bare /jsonrpc/v2/ path.

Inside the wait loop, I count the empty slots after each idle and sleep only if some are still empty. That removes the trailing sleep for every post in the class, including the many that stay single. The deadline stays at ten seconds, measured once for the whole batch, since the requests run together rather than one after another.

After the loop, each slot gets the same two assertions `post` makes today. A missing reply fails with "no reply to " and the body. An error reply fails with the error text as the message. A batched failure therefore names the exact request that failed. I also assert that the two arrays have the same length, so a mismatched call fails loudly instead of throwing an index error halfway through sending.

One alternative the code suggests is waiting on a latch that the callbacks count down. That does not work here. The callbacks run on the main looper, which only this same test thread drives by idling it, so a blocking wait would never be released. Polling with idle has to stay. What changes is how many requests each polling loop covers and when it stops.

The risky part is deciding which requests may share a batch. In the browse test both requests are reads of different folders, so they go out together. The `/nowhere` reply is taken from the second slot and still checked for "目录不存在".

In the playlist test, AddMusic must finish before anything reads the playlist, so it stays alone. After it, GetAllMusic for 周末 and GetAll are both reads and can overlap. DeleteMusic stays alone. After it, the GetAllMusic read and the Create of 周末 go together. Create is expected to be refused with "歌单已存在" and to leave the playlist untouched, so it cannot change what the listing sees. If a regression made Create succeed, the Create assertion would fail anyway.

To read paths from a reply that is already fetched, the private `playlistPaths(name)`, which posted its own GetAllMusic, becomes `pathsIn(reply)`, which only parses. Nothing outside the class can call a private helper, so the change stays local.

The other tests stay serial on purpose. In `playsAFileThenReadsItsStatusAndSeeks`, the status must follow the play, and the elapsed-time window of [60000, 65000) depends on the seek landing first. In `sendsARemoteKey`, the check of the last entry in `device.keys` must run before the refused null key is sent. Those tests still gain from the removed trailing sleep.

Counting waits makes the gain concrete. In the browse test, one call to `post` for MUSIC and one for "/nowhere" means two full round trips and at least 10 ms of sleep after the replies are in. With one batch, it is one overlapped round trip and no trailing sleep.

In the playlist test, six sequential waits, each ending with at least one extra 5 ms sleep, become four waits: AddMusic, the two reads, DeleteMusic, and the read plus Create. None of them sleeps once its slots are full. The assertions stay identical in content: the song is present after the add, 周末 has a count of 3, the song is absent after the delete, and the duplicate Create is refused.

Some limits are worth noting. The stand-in server probably serves connections concurrently, but even if it handled them one at a time, the client-side overhead and the polling would still overlap. Because the deadline is shared, a batch whose slowest reply misses ten seconds fails, just as a single post does today. The class comment and the `post` comment describe serial posting, so I will update both to say that independent requests may share a batch while ordered steps stay single.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies with VolleyRequest, posts them through VolleyDao to a DeviceHttp server
  * started once for the whole class on a free port, and parses the replies with Gson into the
- * response entity classes. The tests cover login, folder browsing, playing and seeking, playlist
+ * response entity classes. Requests that do not depend on each other are sent together and awaited
+ * in one pass, so their round trips overlap; steps whose order matters still go one at a time.
+ * The tests cover login, folder browsing, playing and seeking, playlist
  * edits and remote keys, and each also checks a refusal where one exists. Because the server lives
  * for the whole class, state such as playlists and the recorded keys carries across tests; each
  * test calls connect first to point the singletons at it.
@@ -78,24 +80,50 @@
 
     /** Posts like the screens do (to /jsonrpc/v2/<method>, or /jsonrpc/v2/ when method is null). */
     private String post(String method, String body) throws InterruptedException {
-        final String[] reply = new String[1];
-        if (method == null) {
-            // Both callbacks write the same slot; an error is stored with a prefix so the
-            // assertion below can tell it apart from a real reply.
-            dao.postJToService(body, s -> reply[0] = s, e -> reply[0] = "volley error " + e);
-        } else {
-            dao.postJToService(method, body, s -> reply[0] = s, e -> reply[0] = "volley error " + e);
+        return postAll(new String[] {method}, new String[] {body})[0];
+    }
+
+    /**
+     * Posts several requests at once, each like {@link #post}, and waits for all of them in one
+     * loop, so their round trips overlap instead of queueing one behind another. Replies come back
+     * in the order of the bodies, whatever order the device answers in. Only requests whose order
+     * does not matter may share a call.
+     */
+    private String[] postAll(String[] methods, String[] bodies) throws InterruptedException {
+        assertEquals(methods.length, bodies.length);
+        final String[] replies = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            final int slot = i;
+            if (methods[i] == null) {
+                // Both callbacks of a request write its own slot; an error is stored with a prefix
+                // so the assertions below can tell it apart from a real reply.
+                dao.postJToService(bodies[i], s -> replies[slot] = s, e -> replies[slot] = "volley error " + e);
+            } else {
+                dao.postJToService(methods[i], bodies[i], s -> replies[slot] = s, e -> replies[slot] = "volley error " + e);
+            }
         }
         // Volley hands results over through the main looper, which Robolectric runs only when
-        // idled, so each pass idles it, for up to 10 s in all.
+        // idled, so each pass idles it, for up to 10 s in all however many requests are out. The
+        // loop sleeps only while some reply is still missing, so it ends right after the last one.
         long end = System.currentTimeMillis() + 10000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        int pending = bodies.length;
+        while (pending > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertNotNull("no reply to " + body, reply[0]);
-        assertFalse(reply[0], reply[0].startsWith("volley error"));
-        return reply[0];
+            pending = 0;
+            for (String reply : replies) {
+                if (reply == null) {
+                    pending++;
+                }
+            }
+            if (pending > 0) {
+                Thread.sleep(5);
+            }
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            assertNotNull("no reply to " + bodies[i], replies[i]);
+            assertFalse(replies[i], replies[i].startsWith("volley error"));
+        }
+        return replies;
     }
 
     @Test
@@ -130,7 +158,10 @@
         connect();
         // The entry for 晴天.flac must come back with class 2 and a uri joined from the requested
         // folder and its title.
-        BrowseResultEntity folder = gson.fromJson(post("File.GetFiles", request.getFiles(0, 2, MUSIC)), BrowseResultEntity.class);
+        // Both listings are plain reads of different folders, so they go out together.
+        String[] listings = postAll(new String[] {"File.GetFiles", "File.GetFiles"},
+                new String[] {request.getFiles(0, 2, MUSIC), request.getFiles(0, 2, "/nowhere")});
+        BrowseResultEntity folder = gson.fromJson(listings[0], BrowseResultEntity.class);
         assertNull(folder.getError());
         List<String> titles = new ArrayList<>();
         for (BrowseResultEntity.ResultBean.FilesBean f : folder.getResult().getFiles()) {
@@ -144,7 +175,7 @@
 
         // A folder that does not exist still yields a reply, but one whose error object carries
         // the device's message.
-        BaseEntity missing = gson.fromJson(post("File.GetFiles", request.getFiles(0, 2, "/nowhere")), BaseEntity.class);
+        BaseEntity missing = gson.fromJson(listings[1], BaseEntity.class);
         assertEquals("目录不存在", missing.getError().getMessage());
     }
 
@@ -186,27 +217,35 @@
         // 周末 already exists on the server, as the refused Create below shows; adding this song
         // brings its count to 3, so it must already have held two other songs.
         assertNull(gson.fromJson(post("Playlist.AddMusic", request.newAddMusicPlaylistRequest("周末", song)), BaseEntity.class).getError());
-        assertTrue(playlistPaths("周末").contains(song));
-        for (PlaylistsGetAllEntity.ResultBean p : gson.fromJson(post("Playlist.GetAll", request.newGetAllPlaylistsRequest()), PlaylistsGetAllEntity.class).getResult()) {
+        // Both reads only look at the playlist the add has already changed, so they go out together.
+        String[] afterAdd = postAll(new String[] {"Playlist.GetAllMusic", "Playlist.GetAll"},
+                new String[] {request.newGetAllMusicPlaylistRequest("周末"), request.newGetAllPlaylistsRequest()});
+        assertTrue(pathsIn(afterAdd[0]).contains(song));
+        for (PlaylistsGetAllEntity.ResultBean p : gson.fromJson(afterAdd[1], PlaylistsGetAllEntity.class).getResult()) {
             if (p.getName().equals("周末")) {
                 assertEquals(3, p.getSongCount());
             }
         }
 
         assertNull(gson.fromJson(post("Playlist.DeleteMusic", request.newDeleteMusicPlaylistRequest("周末", song)), BaseEntity.class).getError());
-        assertFalse(playlistPaths("周末").contains(song));
-
-        BaseEntity twice = gson.fromJson(post("Playlist.Create", request.newCreatePlaylistRequest("周末")), BaseEntity.class);
+        // The Create is refused and leaves 周末 as it is, so it cannot disturb the listing sent
+        // alongside it.
+        String[] afterDelete = postAll(new String[] {"Playlist.GetAllMusic", "Playlist.Create"},
+                new String[] {request.newGetAllMusicPlaylistRequest("周末"), request.newCreatePlaylistRequest("周末")});
+        assertFalse(pathsIn(afterDelete[0]).contains(song));
+
+        BaseEntity twice = gson.fromJson(afterDelete[1], BaseEntity.class);
         assertEquals("歌单已存在", twice.getError().getMessage());
     }
 
     /**
-     * Lists a playlist's songs through Playlist.GetAllMusic and keeps only their paths, for the
-     * contains checks around the add and the delete.
+     * Reads a Playlist.GetAllMusic reply and keeps only the songs' paths, for the contains checks
+     * around the add and the delete. The reply is fetched by the caller, so the listing can share
+     * a batch with other requests.
      */
-    private List<String> playlistPaths(String name) throws Exception {
+    private List<String> pathsIn(String reply) {
         List<String> paths = new ArrayList<>();
-        BrowseMusicResultEntity songs = gson.fromJson(post("Playlist.GetAllMusic", request.newGetAllMusicPlaylistRequest(name)), BrowseMusicResultEntity.class);
+        BrowseMusicResultEntity songs = gson.fromJson(reply, BrowseMusicResultEntity.class);
         for (BrowseMusicResultEntity.ResultBean.MusicBean m : songs.getResult().getFile()) {
             paths.add(m.getMusicPath());
         }
